Tapping a category that leads to the career directory only works when the category id is a plain number. Any other id throws after the tap has already been tracked, so the screen never opens. The career directory also gets no category details, while opportunity search receives the id and title. Career taps should always open the directory and carry the category the same way opportunity search does.

In the `showJobLabel` branch of kind 1, the listener first clears the career directory's static filters. It then records a Career/Grid component through `categoryAdapter.tracker`. Only after that does it call `Integer.parseInt(item.id)` and add the result to `CareerDirectoryActivity.selectedFields`. The existing comment already says that a non-numeric id throws `NumberFormatException` at that point. So the tracker holds a "type=…" entry for a screen the user never reaches, and the tap crashes the click handler. The opportunity branch never parses anything. It puts the id and the title into the intent as `category_id` and `category_title` extras, so it cannot fail this way.

I want the career branch to behave like its sibling in two respects. First, it should put the same two extras on the intent, under the same keys. The directory can then tell which category opened it, even when no field filter could be built. Second, it should turn the id into a field number only when that is possible. A numeric id stays the single selected field, exactly as now. Any other id opens the directory with `selectedFields` left empty, because it was cleared just above. I put the parsing in a small private static helper at the end of the class that returns an `Integer`, or null when `parseInt` rejects the text. The call site then reads as a plain null test. I could move the parse above the tracker call and skip the tracker on failure, but then a real tap would go unrecorded, and the tracking order the branch has today would change. I could also route non-numeric ids to opportunity search, but that second-guesses `showJobLabel`, which the adapter sets on purpose.

Edge cases: `Integer.parseInt` also throws `NumberFormatException` for a null string, so the one catch covers a missing id too, and I need no separate null test. Ids with surrounding spaces stay unparsed, as today, and I do not trim them, so no value that fails today quietly turns into a filter. The directory probably reads no extras yet. Adding them is harmless and costs the caller nothing. The comment above the filter resets says the category is "then added below as the only selected field". That now holds only for numeric ids, so I reword it. The comment about the throw no longer describes the code, so it goes.

For id "12", the current code records "type=12", selects field 12 and opens the directory with no extras. The new code does the same, and the intent also carries `category_id` "12" and the category title. For id "it-3", the current code records "type=it-3" and then throws before `startActivity`. The new code records the same component, leaves `selectedFields` empty, and opens the directory with `category_id` "it-3".

A test should cover both ids. "12" must give exactly [12] in `selectedFields`. "it-3" must start the activity without throwing and leave `selectedFields` empty. For both, the intent's `category_id` and `category_title` extras must match the item. The opportunity branch and kinds 0, 2 and the default share are untouched.

@@ -73,7 +73,8 @@
                 if (categoryAdapter.showJobLabel) {
                     Intent intent = new Intent(categoryAdapter.context, CareerDirectoryActivity.class);
                     // The directory's filters live in static fields, so they are cleared first;
-                    // this category is then added below as the only selected field.
+                    // this category is then added below as the only selected field when its id
+                    // is numeric.
                     CareerDirectoryActivity.searchKeyword = "";
                     CareerDirectoryActivity.selectedFields.clear();
                     CareerDirectoryActivity.selectedTypes.clear();
@@ -88,10 +89,16 @@
                             StringBuilders.of("type=").append(item.id).toString(),
                             StringBuilders.finish(StringBuilders.of(" \u0627\u0642\u0631\u0623 \u0639\u0646 \u0623\u062d\u062f\u062b \u0627\u0644\u0648\u0638\u0627\u0626\u0641 \u0641\u064a \u0645\u062c\u0627\u0644 "), item.title, ' '),
                             StringBuilders.of("Read about Recent jobs in ").append(item.title).append(' ').toString());
-                    // item.id is a string, and parseInt throws NumberFormatException for a
-                    // non-numeric id. That happens after the component above is recorded and
-                    // before the screen opens.
-                    CareerDirectoryActivity.selectedFields.add(Integer.valueOf(Integer.parseInt(item.id)));
+                    // The category also travels as intent extras, under the same keys the
+                    // opportunity search uses, so the directory can tell which one was chosen.
+                    intent.putExtra("category_id", item.id);
+                    intent.putExtra("category_title", item.title);
+                    // A numeric id becomes the only selected field; any other id opens the
+                    // directory with no field selected instead of throwing.
+                    Integer fieldId = parseFieldId(item.id);
+                    if (fieldId != null) {
+                        CareerDirectoryActivity.selectedFields.add(fieldId);
+                    }
                     categoryAdapter.dataSet.indexOf(item);
                     categoryAdapter.context.startActivity(intent);
                 } else {
@@ -147,4 +154,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the category id as a career field number, or null when the id is missing or not a
+     * whole number, so such a category still opens the career directory without a field filter.
+     */
+    private static Integer parseFieldId(String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
